Workflows can only be read from a stream one at a time, and only as whichever resource with a dc:identifier the parsed model happens to list first. A file or response holding several workflows loses all but one of them, and the caller cannot say which one it wants. Nothing writes a workflow back to a stream either, so each caller has to build a Jena model itself. We want three things: read every workflow in a stream, pick one by its identifier, and write one or several workflows in the syntax the readers accept.

Today the stream constructor that takes a base URI parses the input with `model.read(in, null)`. It calls `listResourcesWithProperty(DC.identifier)` and hands the first resource from that iterator to `fromConcepts`, resolving against `DesktopConcepts.getConcepts()`. If the iterator is empty it throws `TELNOVELDesktopIOException` with "No Workflow resource found". The doc comment already says so: with several candidates, the model's iteration order decides. So the class has an admitted gap. A stream is a natural container for many workflows, and the only way to read one keeps one of them by chance.

The writing side is missing outright. `toResource(Model)` knows how to put a workflow into a model, but creating the model and serialising it is left to every caller. A caller who wants to save a workflow so that the stream constructor can read it again must pick the same default syntax. Nothing in the class ties the two together.

I want the read and write paths to mirror each other. There should be a way to read every workflow in a stream and a way to read the one with a given dc:identifier. There should also be a way to write one workflow, or a collection of them, into a single model and out to a stream in Jena's default syntax, which is what `model.read(in, null)` expects.

To avoid copying the parsing and selection logic, I plan to split the stream constructor. A private static helper parses the stream into a model. A second static helper picks the resource: with a null identifier it returns the first resource carrying dc:identifier and throws the old message when there is none. With an identifier it walks the same iterator and returns the resource whose dc:identifier string equals it. If no resource carries that identifier it throws a new message that names the missing identifier. A private constructor taking the chosen resource, the concepts and the base URI then does what the tail of the old constructor did. It sets the base URI only when one is given and calls `fromConcepts`.

The existing two-argument constructor becomes a `this(...)` call with a null identifier. Its observable behaviour stays the same: same syntax, same first-match rule, same exception text, same global catalogue. One detail changes: the stream is now read before the base URI is set, instead of after. Nothing in the parse depends on the base URI, and if the parse throws the object is never built. The one-argument constructor still delegates with a null base URI. The new three-argument constructor passes the caller's identifier through the same route.

I considered making the reading-all path use the public constructor that takes a `Concepts`, a `Resource` and a base URI. That constructor calls `super(resource)` and sets the base URI unconditionally, even when it is null. The stream path has always used the implicit super constructor and skipped `setBaseURI` for a null base URI. Building workflows read from a stream through the private constructor keeps them identical to what the single-workflow constructor produces. Using the no-argument constructor and calling `fromConcepts` afterwards is no better. It would leave `created` set to the construction time when the stream has no dct:created, where the stream path leaves it null.

Deciding which resources count as workflows when reading them all is the delicate part. Taking every subject with a dc:identifier is too broad. The nodes `toResource` hangs off a workflow, such as access rights, authors, application, domain and keyword relations, probably carry identifiers of their own. That is likely why the single-resource rule is fragile in the first place. So I treat a candidate as a workflow only if it is a URI resource and no statement in the model has it as its object. `toResource` writes the workflow subject as `urn:uuid:` plus the uuid and never points at it from anywhere, while all of those nested nodes are objects of dc:creator, dct:accessRights, the TELNOVEL properties or dc:relation. The URI check also matters because `fromResource` calls `getURI().replace(...)`, which would fail on a blank node.

I collect the chosen resources into a list before constructing any workflow. `fromConcepts` may add domains, applications and task types to the catalogue, and I do not want any chance of the model changing under an open `ResIterator`. All workflows in one read share the same `Concepts`. That is deliberate: if the first workflow introduces an unknown application, the second one finds it in the catalogue and reuses it instead of adding a duplicate. This mirrors the comment on task types in `fromConcepts`. The list follows the model's iteration order, and I document that rather than promise an order. An empty result throws the same "No Workflow resource found" exception as the single constructor, so callers handle both paths the same way.

Writing is simpler. The single-workflow writer creates a default model, calls `toResource`, and writes the model to the stream. The collection writer does the same with one model for every workflow in the collection. Each workflow gets its own `urn:uuid:` subject, and those subjects are roots, so the reading-all path gives every one of them back. I type the parameter as a `Collection` of anything extending `AbstractWorkflow`, so sets and lists of subclasses both work. That needs an import of `java.util.Collection`, and the writers need `java.io.OutputStream`. Every write still stamps dct:modified with the current time, because `toResource` does that and I leave it alone.

I pick distinct names for the new reading and writing methods rather than a bare `write`. The superclass may already define something with that name, and a clash there would be easy to miss.

Take a stream with two workflows whose identifiers are wf-a and wf-b. Under the present lines, the base-URI constructor yields a single workflow: whichever of the two, or possibly some nested node with an identifier, the iterator lists first. Under the new lines, that constructor still does exactly that. Reading them all gives two workflows, wf-a and wf-b, in model order. The identifier constructor with wf-b gives wf-b every time, whatever the order. With wf-c it throws "No Workflow resource found with identifier wf-c". A stream that contains only triples without dc:identifier throws "No Workflow resource found" on every path, with the identifier constructor adding the missing identifier to that message.

Round trip: writing the list of those two workflows and reading the bytes back gives two workflows again, with the same uuids, because the subject carries `urn:uuid:` and `fromResource` strips that prefix. Their ids, titles and descriptions are unchanged. Their keywords survive too, because they are written as dc:relation properties titled "Keyword" and `parseTELNOVELProperties` moves them back.

Edge cases: a resource with several dc:identifier values is matched against whichever one `getProperty` returns, just as `fromResource` reads whichever one it gets. A workflow nested in another as an aggregated resource is an object of some statement, so reading all skips it at the top level, which is where it belongs. A non-literal dc:identifier would throw from `getString`, exactly as `fromResource` already would.

Tests should check several things. Reading all returns exactly the root workflows of a two-workflow stream and none of the nested nodes. Selection by identifier is independent of order, and a missing identifier throws with the new message. The two-argument constructor keeps its old message on an empty stream. Writing a collection and reading it back preserves count, uuids, ids and keywords. Reading two workflows that share an unknown application adds it to the shared catalogue only once. I also update the class header and the constructor comment so they describe the new ways in and out.

@@ -6,6 +6,9 @@
  * unknown entry to it. Keyword relations are moved out of the property list into keywords after
  * reading, and toResource writes them back as relations, so a read and write cycle keeps them.
  * validate reports a missing domain or application and merges the errors of aggregated resources.
+ * A stream holding several workflows can be read whole, or one of them picked by its
+ * dc:identifier, and one or more workflows can be written back to a stream in the same default
+ * syntax that the readers expect.
  */
 package org.telnovel.desktop.data.description.core;
 
@@ -17,10 +20,12 @@
 import com.hp.hpl.jena.vocabulary.DCTerms;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -87,19 +92,30 @@
 	 * Parses the stream with Jena's default syntax and uses the first resource carrying a
 	 * dc:identifier, resolving names against the global DesktopConcepts catalogue; a stream with
 	 * no such resource throws, and with several, the model's iteration order decides which one is
-	 * used.
+	 * used; the constructor taking an identifier picks a given one instead.
 	 */
 	public AbstractWorkflow(InputStream in, String baseURI) throws TELNOVELDesktopIOException {
+		this(findWorkflowResource(parse(in), null), DesktopConcepts.getConcepts(), baseURI);
+	}
+	
+	/**
+	 * Parses the stream like the constructor above but uses the resource whose dc:identifier
+	 * equals the given identifier, so a stream holding several workflows can be read one at a
+	 * time. A null identifier behaves like the constructor above; an identifier that no resource
+	 * carries throws.
+	 */
+	public AbstractWorkflow(InputStream in, String baseURI, String identifier) throws TELNOVELDesktopIOException {
+		this(findWorkflowResource(parse(in), identifier), DesktopConcepts.getConcepts(), baseURI);
+	}
+	
+	/**
+	 * Shared by the stream constructors and readWorkflows once the resource has been chosen; the
+	 * base URI is only set when one is given.
+	 */
+	private AbstractWorkflow(Resource resource, Concepts concepts, String baseURI) throws TELNOVELDesktopIOException {
 		if(baseURI != null)
 			setBaseURI(baseURI);
-		Model model = ModelFactory.createDefaultModel();
-		model.read(in, null);
-		ResIterator iterator = model.listResourcesWithProperty(DC.identifier);
-		if (! iterator.hasNext()) {
-			throw new TELNOVELDesktopIOException(null, "No Workflow resource found", "");
-		}
-		Resource resource = iterator.nextResource();
-		fromConcepts(DesktopConcepts.getConcepts(), resource);
+		fromConcepts(concepts, resource);
 	}
 	
 	/**
@@ -110,6 +126,43 @@
 		super(resource);
 		setBaseURI(baseURI);
 		fromConcepts(concepts, resource);
+	}
+	
+	/**
+	 * Reads every workflow in the stream, resolving names against the global DesktopConcepts
+	 * catalogue.
+	 */
+	public static List<AbstractWorkflow> readWorkflows(InputStream in, String baseURI) throws TELNOVELDesktopIOException {
+		return readWorkflows(DesktopConcepts.getConcepts(), in, baseURI);
+	}
+	
+	/**
+	 * Reads every workflow in the stream. A workflow is a URI resource carrying a dc:identifier
+	 * that no statement points to, so the nodes a workflow refers to (authors, access rights,
+	 * domain, application, properties) are not taken for workflows. All workflows share the given
+	 * catalogue, so a concept added by one is found by the next. The list follows the model's
+	 * iteration order; a stream without any workflow throws.
+	 */
+	public static List<AbstractWorkflow> readWorkflows(Concepts concepts, InputStream in, String baseURI) throws TELNOVELDesktopIOException {
+		Model model = parse(in);
+		// The resources are collected before any workflow is built, so nothing done while reading
+		// a workflow runs under an open iterator.
+		List<Resource> roots = new ArrayList<Resource>();
+		ResIterator iterator = model.listResourcesWithProperty(DC.identifier);
+		while (iterator.hasNext()) {
+			Resource resource = iterator.nextResource();
+			if (isWorkflowRoot(model, resource)) {
+				roots.add(resource);
+			}
+		}
+		if (roots.isEmpty()) {
+			throw new TELNOVELDesktopIOException(null, "No Workflow resource found", "");
+		}
+		List<AbstractWorkflow> workflows = new ArrayList<AbstractWorkflow>();
+		for (Resource resource : roots) {
+			workflows.add(new AbstractWorkflow(resource, concepts, baseURI));
+		}
+		return workflows;
 	}
 	
 	/**
@@ -239,6 +292,28 @@
 		return resource;
 	}
 	
+	/**
+	 * Writes this workflow alone to the stream in Jena's default syntax, the one the stream
+	 * constructors read, so the result can be read back with them.
+	 */
+	public void writeWorkflow(OutputStream out) {
+		Model model = ModelFactory.createDefaultModel();
+		toResource(model);
+		model.write(out);
+	}
+	
+	/**
+	 * Writes several workflows into one model and then to the stream, so readWorkflows gives them
+	 * all back; each keeps its own urn:uuid: subject from toResource.
+	 */
+	public static void writeWorkflows(Collection<? extends AbstractWorkflow> workflows, OutputStream out) {
+		Model model = ModelFactory.createDefaultModel();
+		for (AbstractWorkflow workflow : workflows) {
+			workflow.toResource(model);
+		}
+		model.write(out);
+	}
+	
 	@Override
 	public Set<ValidationError> validate() {
 		Set<ValidationError> errorSet = new HashSet<ValidationError>();
@@ -330,6 +405,42 @@
 		return domain;
 	}
 	
+	private static Model parse(InputStream in) {
+		Model model = ModelFactory.createDefaultModel();
+		model.read(in, null);
+		return model;
+	}
+	
+	/**
+	 * With a null identifier the first resource carrying a dc:identifier is returned, as the
+	 * stream constructor always did; otherwise the one whose dc:identifier equals it.
+	 */
+	private static Resource findWorkflowResource(Model model, String identifier) throws TELNOVELDesktopIOException {
+		ResIterator iterator = model.listResourcesWithProperty(DC.identifier);
+		if (identifier == null) {
+			if (! iterator.hasNext()) {
+				throw new TELNOVELDesktopIOException(null, "No Workflow resource found", "");
+			}
+			return iterator.nextResource();
+		}
+		while (iterator.hasNext()) {
+			Resource resource = iterator.nextResource();
+			if (identifier.equals(resource.getProperty(DC.identifier).getString())) {
+				return resource;
+			}
+		}
+		throw new TELNOVELDesktopIOException(null, "No Workflow resource found with identifier " + identifier, "");
+	}
+	
+	/**
+	 * toResource writes a workflow as a urn:uuid: subject that nothing points to, while the
+	 * nodes it refers to are objects of its statements; blank nodes are skipped because
+	 * fromResource needs a URI.
+	 */
+	private static boolean isWorkflowRoot(Model model, Resource resource) {
+		return resource.isURIResource() && !model.contains(null, null, resource);
+	}
+	
 	private void parseTELNOVELProperties() {
 		List<TELNOVELProperty> properties = new ArrayList<TELNOVELProperty>();
 		// Keyword entries are collected first and removed after the loop, so the collection being
